Every time a sticker pack row is bound, it builds and registers its click, long-click and drag-handle listeners again, even when only the selection mark changes. Binding should do nothing but show the given pack and its state, and the user actions should be wired up once per row. A reused row must always report the pack it currently shows, and dragging must still use the row's position at the moment of the touch. The existing ways to create and bind a row, and what users see and can do, should stay as they are.

At present bind does two different jobs. It shows a pack, by setting texts, image and visibility, and it also wires the row by calling setOnClickListener, setOnLongClickListener and setOnTouchListener. RecyclerView calls bind whenever a row is reused or refreshed, so the wiring is repeated far more often than it needs to be. All three lambdas capture something, either the stickerPack argument or the holder itself, so each bind allocates three new listener objects.

The click and long-click lambdas are registered again only because they capture the stickerPack parameter. If they stayed on the row unchanged, they would keep reporting the pack from the bind that created them. The touch lambda does not even have that reason: it uses only the event, stickerPackItemNavigation and adapterPosition, and none of these comes from the arguments of bind. Its place inside bind suggests a dependency on the pack that does not exist.

I want the holder to remember the pack it shows and the listeners to read it when an event arrives. So I add a private nullable property, boundStickerPack, which bind sets as its first statement, and I register the three listeners in an init block. The drag handler already works this way, because it asks for adapterPosition at touch time instead of keeping a position from bind time. The clicks then follow the same rule.

The code offers another route: the click could take adapterPosition and let the receiver look up the pack. That would change what onClick and onLongClick are given, and callers rely on receiving a stickerPackId. It would also add a case where the position is no longer valid during a layout change. Keeping the StickerPackVO in the holder leaves that contract alone. I store the whole object rather than only the id, because the id can then be read in the same way as today.

Take a holder that is first bound to pack A and later reused for pack B. Under the present lines, the second bind replaces the listeners that captured A with ones that captured B, so a tap calls onClick with B's stickerPackId. Under the new lines, the second bind only sets boundStickerPack to B, and the listener from the init block reads B on the tap, so the call is the same. Now take pack A bound with isSelected false and then with isSelected true. Today this creates six listener objects on one holder, whereas the new code creates three for the whole life of the holder.

The property is null between construction and the first bind. A row should not receive a tap in that state, but the type has to allow for it, so both click listeners use a safe call and then simply report nothing. The long-click listener still returns true in every case, so a long press is consumed and no plain click follows it. The touch listener still returns false, still reacts only to ACTION_DOWN and still passes adapterPosition. The property must be declared above the init block, since Kotlin runs initialisers in order.

One consequence needs a check. Today each bind overwrites any listener that other code may have put on the row or on the drag handle. Afterwards such a listener would stay, because bind no longer touches them. That is probably not a concern, since the adapter obtains the holder from getInstance and calls bind on it, but I should look for other places that set listeners on this view. The signature of bind stays the same, and stickerPackItemNavigation stays a public val, because other code calls onClick through it. The header comment says that bind registers the listeners again, so it has to change too.

A test should bind one holder to two packs in turn, click the row, and expect a single onClick with the second pack's id, and then do the same for a long click. It should also bind a holder twice and check that the row's listeners are the same objects afterwards. Finally, an ACTION_DOWN on iv_drag_sticker_pack should lead to exactly one onDragViewClick with the current adapterPosition, and an ACTION_MOVE to none.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker pack in a list row and forwards user actions to a StickerPackItemNavigation.
  * getInstance inflates the row layout and wraps it. bind then fills the cover, name and pluralised
- * sticker count, sets the visibility of the selection marks and drag handle, and registers the
- * click, long-click and touch listeners again for the given pack.
+ * sticker count, and sets the visibility of the selection marks and drag handle. The click,
+ * long-click and touch listeners are registered once, when the holder is created, and the clicks
+ * report the pack that was bound last.
  */
 package ru.fenmevio.express.ui.screens.chat.emoji_keyboard.stickers.settings.item
 
@@ -21,7 +22,38 @@
     val stickerPackItemNavigation: StickerPackItemNavigation
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The pack the row shows now. The click listeners read it when the event arrives, so they stay
+    // correct when the row is reused. It is null only before the first bind.
+    private var boundStickerPack: StickerPackVO? = null
+
+    init {
+        with(itemView) {
+            setOnClickListener {
+                boundStickerPack?.let { pack -> stickerPackItemNavigation.onClick(pack.stickerPackId) }
+            }
+
+            // Returning true consumes the long press, so a plain click does not also fire.
+            setOnLongClickListener {
+                boundStickerPack?.let { pack -> stickerPackItemNavigation.onLongClick(pack.stickerPackId) }
+                true
+            }
+
+            // Touching the drag handle starts dragging this item
+            iv_drag_sticker_pack.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The position is read when the touch happens, so it follows later moves of
+                    // the row.
+                    stickerPackItemNavigation.onDragViewClick(adapterPosition)
+                }
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs.
+                false
+            }
+        }
+    }
+
     fun bind(stickerPack: StickerPackVO, isSelected: Boolean, isDraggable: Boolean) {
+        boundStickerPack = stickerPack
         with(itemView) {
             ImageLoader.loadStickerPackPreview(iv_sticker_pack_preview, stickerPack.coverPreview)
             tv_sticker_pack_name.text = stickerPack.name
@@ -33,29 +65,9 @@
                 stickerPack.stickers.size
             )
 
-            setOnClickListener { stickerPackItemNavigation.onClick(stickerPack.stickerPackId) }
-
-            // Returning true consumes the long press, so a plain click does not also fire.
-            setOnLongClickListener {
-                stickerPackItemNavigation.onLongClick(stickerPack.stickerPackId)
-                true
-            }
-
             selected_background.visibility = if (isSelected) View.VISIBLE else View.GONE
             iv_selected.visibility = if (isSelected) View.VISIBLE else View.GONE
             iv_drag_sticker_pack.visibility = if (isDraggable) View.VISIBLE else View.GONE
-
-            // Touching the drag handle starts dragging this item
-            iv_drag_sticker_pack.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // The position is read when the touch happens, not at bind time, so it follows
-                    // later moves of the row.
-                    stickerPackItemNavigation.onDragViewClick(adapterPosition)
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                false
-            }
         }
     }
 
